On first launch the app picks its language from the first system locale only. Someone whose first language is unsupported but whose second is supported gets English, and that result is stored. Chinese is also judged by country alone, so Traditional Chinese set for Macau or Malaysia becomes Simplified, and Simplified set for Hong Kong becomes Traditional.

Use the user's whole ordered language list and take the first supported entry, with the default only when none fits. Respect the Chinese script when the system gives one, and treat Macau without a script as Traditional. Languages already stored must stay untouched.

The first-launch choice in `wrap` rests on a single `Locale`. On API 24 and above it comes from `getSystemLocale`, which returns `config.locales.get(0)`, and on older versions from `getSystemLocaleLegacy`. That one locale becomes a code, the code is looked up in the supported list, and a miss goes straight to `LanguageUtils.DEFAULT_LOCALES`. Nothing after index 0 is ever read, although the system hands over an ordered list precisely so that apps can move on to the next language.

The miss is expensive because the result is written to `pref_selected_language`, and a non-empty stored value wins on every later call. The comment there says so itself: later system-locale changes no longer affect it. A poor first guess therefore stays until something else changes the preference. The application class and the base activity both go through `wrap`, so the first guess decides the language of practically every screen.

The second weakness is in the Chinese branch. `wrap` builds the input for `getChineseLanguage` as language, underscore, country. The function already understands a script: its pattern accepts `zh_Hant` with an optional country, and its KDoc gives "zh_Hant_MO" as an example. The only input built in `wrap` never contains a script, so for system locales that part of the pattern is dead.

Suppose the supported list holds "en", "es", "zh_TW" and "zh_CN", and the device list is Catalan (Spain) followed by Spanish (Spain). Today `locale.language` is "ca", `find` returns null, and the default "en" is stored. With the new lines the candidate codes are "ca" and "es". The first has no match and the second does, so "es" is stored, which is what the user's own ordering asks for.

Now take a device set to Traditional Chinese for Macau, with language "zh", script "Hant" and country "MO". Today the string is "zh_MO". The first pattern only allows TW or HK without a script, so the string falls to the second pattern, and the user gets "zh_CN". With the script included, the string is "zh_Hant_MO", the first pattern matches, and the result is "zh_TW". The reverse case improves as well: Simplified Chinese for Hong Kong is "zh_HK" today and gives "zh_TW", whereas "zh_Hans_HK" gives "zh_CN".

A locale can also arrive without a script, and then the country is the only hint. Macau writes Traditional Chinese just as Hong Kong does, so I add MO to the countries that the first pattern accepts on their own. This changes the direct result of `getChineseLanguage("zh_MO")` from "zh_CN" to "zh_TW". The function is public, so this is a visible change, but leaving it would make the answer depend on whether the device happens to report a script. "zh_SG" still gives "zh_CN".

I considered asking the platform for the best match through `LocaleList.getFirstMatch`. It would need language tags, while the codes compared here use underscores, as in "zh_TW", and that would mean converting in both directions. It also exists only from API 24, and it applies its own rules about likely scripts. Walking the list and comparing codes keeps one matching rule for all versions, and it is the same exact comparison that `wrap` uses now.

The platform may already move a matching locale to the front of a resource configuration. It does so against the languages found in the packaged resources, though, not against what `getSupportedLocales` returns. The two can differ, and the behaviour may vary between Android versions, so I do not want the first-launch choice to depend on it. If the platform has already reordered the list, walking it still gives a sensible answer, because the matching entry is simply found first.

I split the work into small private helpers. `getPreferredLocales` hides the version difference and returns a one-element list before API 24, so older devices keep considering exactly one locale. `getSystemLanguage` does the search and supplies the default, and `getLanguageCode` turns one `Locale` into a code. `getSystemLocale` stays as it is, even though `wrap` no longer calls it, because it is public and other code may use it. The signature of `wrap` does not change, so its callers need no adjustment.

The search now runs only when no language is stored. The right-hand side of the elvis operator is not evaluated for a non-empty preference, so a stored choice also skips the call to `getSupportedLocales`. That call probably just reads a list, but it is worth checking that nobody relies on it running at every `wrap`. The preference key and the form of the stored codes stay the same, so an existing installation keeps its language, even if that language came from the old rule.

Some edge cases need care. `Locale.getScript` exists from API 21, and I do not know that the minimum version is that high, so I guard the call and leave the script out below that level. Empty parts are filtered before joining, so a locale with only a language gives "zh" rather than "zh_", and "zh" still resolves to Simplified. If the locale list were empty, the search would find nothing and return the default, where `get(0)` has no locale to give.

Order matters more than closeness. With Traditional Chinese first and English second, a supported list without "zh_TW" yields "en", not "zh_CN". I keep that deliberately: today's comparison is exact as well, and replacing one script with the other is not obviously what the reader wants. Two Chinese entries with different scripts are likewise tried separately, in the user's order.

A test should pin down the walk and the script rule with an empty preference. Catalan then Spanish should store "es", a list with no supported entry should store the default, and a supported first entry should still win over a supported second one. For Chinese, the cases are Hant with MO, Hans with HK, bare MO and bare SG. One more test should put a value into `pref_selected_language` beforehand and check that a different system list leaves it alone. The file header and the KDoc of `getChineseLanguage` describe the old input, so both need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose resources use the app's chosen language instead of the device language.
- * On first launch it derives a supported language from the system locale (with "en" as fallback),
- * stores it, and reuses the stored value afterwards. The chosen code is turned into a Locale, set
+ * On first launch it goes through the system locales in the user's order and takes the first
+ * language the app supports (with "en" as fallback), stores it, and reuses the stored value
+ * afterwards. The chosen code is turned into a Locale, set
  * as the JVM default, and applied through a new configuration context on API 24+ or by updating
  * resources in place on older versions.
  */
@@ -27,6 +28,24 @@
         @Suppress("DEPRECATION")
         fun getSystemLocaleLegacy(config: Configuration): Locale = config.locale
 
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun getSystemLocales(config: Configuration): List<Locale> {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+
+        /**
+         * The locales of the configuration, most preferred first. Before API 24 a configuration
+         * holds a single locale, so the list has one entry.
+         */
+        private fun getPreferredLocales(config: Configuration): List<Locale> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getSystemLocales(config)
+            } else {
+                listOf(getSystemLocaleLegacy(config))
+            }
+        }
+
         @JvmStatic
         fun wrap(base: Context): Context {
 
@@ -35,24 +54,12 @@
             val preferences = base.getSharedPreferences("scoot", Context.MODE_PRIVATE)
             val resource = base.resources
             val configuration = resource.configuration
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getSystemLocale(configuration)
-            } else {
-                getSystemLocaleLegacy(configuration)
-            }
-
-            // Chinese needs the country to tell scripts apart, e.g. zh with country HK becomes
-            // "zh_TW", while other languages keep only the bare code.
-            val systemLocaleLanguage = if (locale.language == "zh") getChineseLanguage("${locale.language}_${locale.country}") else locale.language
-            val supportedLocales = LanguageUtils.getSupportedLocales(base)
-
-            var selectedLanguage =  supportedLocales.find { it == systemLocaleLanguage } ?: LanguageUtils.DEFAULT_LOCALES
 
             // A non-empty stored choice wins; otherwise the derived language is written back, so
             // later system-locale changes no longer affect it.
-            selectedLanguage = preferences.getString("pref_selected_language", "")?.takeIf {
+            val selectedLanguage = preferences.getString("pref_selected_language", "")?.takeIf {
                 it.isNotEmpty()
-            } ?: selectedLanguage.apply {
+            } ?: getSystemLanguage(base, configuration).apply {
                 preferences.edit {
                     putString("pref_selected_language", this@apply)
                 }
@@ -82,12 +89,26 @@
         }
 
         /**
-         * The input is expected as "language_country". For example, "zh_HK" and "zh_Hant_MO" give
-         * "zh_TW", "zh_SG" gives "zh_CN", and an empty country ("zh_") falls through to "zh_CN".
+         * Returns the code of the first system locale that the app supports, in the user's order,
+         * or the default language when none of them is supported.
+         */
+        private fun getSystemLanguage(context: Context, config: Configuration): String {
+            val supportedLocales = LanguageUtils.getSupportedLocales(context)
+            return getPreferredLocales(config)
+                .map { getLanguageCode(it) }
+                .firstOrNull { code -> supportedLocales.find { it == code } != null }
+                ?: LanguageUtils.DEFAULT_LOCALES
+        }
+
+        /**
+         * The input is expected as "language_script_country", where script and country may be left
+         * out. A script decides on its own: "zh_Hant_MY" gives "zh_TW" and "zh_Hans_HK" gives
+         * "zh_CN". Without one the country decides: "zh_HK" and "zh_MO" give "zh_TW", "zh_SG"
+         * gives "zh_CN", and an empty country ("zh_") falls through to "zh_CN".
          */
         fun getChineseLanguage(content: String) : String {
             return when {
-                "^(zh)_(TW|HK)|(zh(_Hant))(_([A-Z]{2}))?$".toRegex().matches(content) -> {
+                "^(zh)_(TW|HK|MO)|(zh(_Hant))(_([A-Z]{2}))?$".toRegex().matches(content) -> {
                     "zh_TW"
                 }
                 "^(zh(_Hans)?)(_([A-Z]{2}))?$".toRegex().matches(content) -> {
@@ -97,6 +118,24 @@
                     "zh_CN"//Default chinese to simplified
                 }
             }
+        }
+
+        /**
+         * Chinese needs the script or the country to tell its written forms apart, e.g. zh with
+         * country HK becomes "zh_TW", while other languages keep only the bare code.
+         */
+        private fun getLanguageCode(locale: Locale): String {
+            if (locale.language != "zh") {
+                return locale.language
+            }
+
+            // Locale has no script before API 21, so only the country is left to decide there.
+            val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else null
+            return getChineseLanguage(
+                listOfNotNull(locale.language, script, locale.country)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("_")
+            )
         }
 
         @JvmStatic
